When the source map given to transformEntries or transformValues is a navigable one, such as a TreeMap, the result is only typed and usable as a plain Map. Callers lose the first and last entries, nearest-key lookups, range views and descending order, and have to go back to the source and apply the transformer by hand. For sources declared as NavigableMap, both methods should return a live, lazily transformed view that is itself a NavigableMap, with ranges and reversed views transformed too. Sources declared as any other map type should behave as they do today.

The two public entry points for lazily transformed maps, transformEntries and transformValues, each take a Map and are declared to return a Map. The first constructs a TransformedMap around whatever it is given, and the second adapts the value function and hands over to the first. Nothing in either one looks at whether the source has an order, so a navigable source goes in and an ordinary Map comes out.

The cost shows up as soon as a caller wants something positional. Take a TreeMap holding 1 to "a", 5 to "bbb" and 9 to "cc", with a transformer that gives the string length. Today transformValues returns a Map of Integer to Integer, and asking it for floorEntry(6) does not compile. The caller has to keep the source at hand, call floorEntry(6) there, get 5 with "bbb", and run the length function separately to reach 3. That defeats the purpose of having a view.

The information is not lost for any deep reason. The transformer changes values and never keys, so the ordering of the source is exactly the ordering of the result. Every navigation question can be answered by the source, and only the values on the way out need transforming. That makes this a matter of delegation rather than of new algorithms, which is why I want the view to ask the source directly every time.

I make the choice through overloads that accept a NavigableMap and return a NavigableMap. An alternative is an instanceof test inside the present transformEntries, but its return type would still be Map, so callers would need a cast to benefit, and a source that merely happens to be a TreeMap behind a Map variable would start producing a different kind of object. With overloads, the declared type of the argument decides. A source declared as Map or as SortedMap keeps resolving to the present method and gets the present result.

Compatibility for existing source code looks sound to me. A call that passes a TreeMap and assigns the result to a Map resolves to the more specific overload, and a NavigableMap is still a Map, so the assignment holds. Code that is already compiled keeps linking to the Map signatures, which stay in place. A null source or a null transformer goes through the same constructor path as before, because the new class hands both arguments to the TransformedMap constructor before it stores anything itself.

There is one effect that a caller who recompiles can notice. Since the result is now statically a NavigableMap, an expression such as new TreeMap<>(view) picks the TreeMap constructor for sorted maps, which keeps the comparator. For a reverse-ordered source, the copy is in reverse order, whereas the constructor for a plain Map sorts the same keys naturally. I consider that the right outcome, because the view really does have that ordering, but it deserves to be known.

I build the new view as a subclass of TransformedMap. The file's opening comment already describes that class as running its BiTransformer on each read and sending removals straight to the source, and both properties are wanted here unchanged. The subclass keeps its own reference typed as NavigableMap, so that the navigation methods need no cast. Both references point at the same object, so there is no second state to keep in step.

The methods then fall into three groups. Those that return keys or the comparator, such as firstKey, floorKey and navigableKeySet, simply pass through, since keys are untouched. Those that return entries wrap what the source returns using the existing transformEntry. Those that return maps, meaning descendingMap and the range methods, take the source's own view and feed it back into transformEntries, where the navigable overload applies again. A range of a range is therefore still navigable and still backed by the source.

Null needs care in the second group. The entry methods of a NavigableMap return null when nothing qualifies: floorEntry(0) on the example source, or firstEntry on an empty map. I can't pass that null to transformEntry, which wraps a real entry and probably rejects a missing one with an exception. A small private method returns null for null and wraps otherwise, and all eight entry lookups and polls go through it. A present key with a null value is a different case: the source then returns a real entry, so the transformer still sees that null value.

With the same three-entry source, the new view answers floorEntry(6) with key 5 and value 3. headMap(5) delegates to the two-argument form with false and holds only 1 to 1. tailMap(5) delegates with true and holds 5 to 3 and 9 to 2. subMap(1, 9) includes the lower end and excludes the upper, giving 1 to 1 and 5 to 3. These one-sided rules are what SortedMap prescribes, and writing the short forms in terms of the long ones states them in one place each. I also narrow their return type to NavigableMap, which is legal and spares callers a cast.

An entry lookup could instead be assembled from a key lookup followed by get. I reject that because it searches the source twice, and over a concurrent source the key may disappear between the two steps. Asking the source for the entry keeps each operation a single call. The same argument holds more strongly for pollFirstEntry and pollLastEntry: a concurrent navigable map can find and remove the entry in one step, and the view should not weaken that.

Laziness carries over to entries. The entry that floorEntry or pollFirstEntry returns computes its value when getValue is called, and computes it again on the next call. For a polled entry, this means that the key has already left the source when the transformer runs, so a transformer that throws does not bring the entry back. After pollFirstEntry on the example, the source holds only 5 and 9, and the returned entry reads 1 to 1. The standard navigable maps hand out snapshot entries here, so later writes to the source don't alter one already returned.

Tests should pin the example values above, including null from floorEntry(0) and from firstEntry and pollFirstEntry on an empty source. They should check that a put into the source appears in an existing headMap view, that clearing a range view removes just those keys from the source, and that descendingMap yields 9, 5, 1 with transformed values. A source with a custom comparator should report the same comparator through the view. One more test should keep a TreeMap in a variable of type Map and confirm that the result is still not a NavigableMap.

Apart from that, only small things have to move. The file needs imports for Comparator, NavigableMap and NavigableSet, and the opening comment, which lists the view classes and what each one does, should mention the navigable one so that the overview stays complete. The bodies of the present Map-based methods stay exactly as they are. I leave SortedMap-only sources out on purpose: the common sorted maps in the standard library are navigable already, and a third pair of overloads would add surface for little gain.

@@ -4,16 +4,20 @@
  * wraps a source map and runs its BiTransformer on each read, so values are recomputed every time
  * and removals go straight to the source. EntryMap builds its entry set from an abstract iterator.
  * EntrySetView and Values do their operations against the backing map, falling back to key-based
- * removal when the superclass method throws UnsupportedOperationException.
+ * removal when the superclass method throws UnsupportedOperationException. TransformedNavigableMap
+ * is the TransformedMap for navigable sources and keeps their ordering operations.
  */
 package okhttp3;
 
 import java.util.AbstractCollection;
 import java.util.AbstractMap;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.NavigableSet;
 import java.util.Set;
 
 public final class Maps {
@@ -136,6 +140,13 @@
     }
 
     /**
+     * Chosen when the source is declared as a NavigableMap; the view keeps the source's ordering.
+     */
+    public static <K, V1, V2> NavigableMap<K, V2> transformEntries(NavigableMap<K, V1> map, BiTransformer<? super K, ? super V1, V2> biTransformer) {
+        return new TransformedNavigableMap<>(map, biTransformer);
+    }
+
+    /**
      * getValue reruns the transformer on each call rather than caching, so it reflects the current
      * value of the wrapped entry.
      */
@@ -159,6 +170,10 @@
      * The adapted transformer ignores the key and applies the value function alone.
      */
     public static <K, V1, V2> Map<K, V2> transformValues(Map<K, V1> map, Transformer3<? super V1, V2> transformer) {
+        return transformEntries(map, fromValueTransformer(transformer));
+    }
+
+    public static <K, V1, V2> NavigableMap<K, V2> transformValues(NavigableMap<K, V1> map, Transformer3<? super V1, V2> transformer) {
         return transformEntries(map, fromValueTransformer(transformer));
     }
 
@@ -255,6 +270,144 @@
         public Collection<V2> values() {
             // The values view reads through this map, so it shows transformed values lazily.
             return new Values<>(this);
+        }
+    }
+
+    /**
+     * Keys and their order come straight from the source map; entries and sub-map views pass
+     * through the transformer.
+     */
+    static class TransformedNavigableMap<K, V1, V2> extends TransformedMap<K, V1, V2> implements NavigableMap<K, V2> {
+        private final NavigableMap<K, V1> navigableMap;
+
+        TransformedNavigableMap(NavigableMap<K, V1> map, BiTransformer<? super K, ? super V1, V2> biTransformer) {
+            super(map, biTransformer);
+            this.navigableMap = map;
+        }
+
+        @Override
+        public Comparator<? super K> comparator() {
+            return this.navigableMap.comparator();
+        }
+
+        @Override
+        public K firstKey() {
+            return this.navigableMap.firstKey();
+        }
+
+        @Override
+        public K lastKey() {
+            return this.navigableMap.lastKey();
+        }
+
+        @Override
+        public K lowerKey(K k) {
+            return this.navigableMap.lowerKey(k);
+        }
+
+        @Override
+        public K floorKey(K k) {
+            return this.navigableMap.floorKey(k);
+        }
+
+        @Override
+        public K ceilingKey(K k) {
+            return this.navigableMap.ceilingKey(k);
+        }
+
+        @Override
+        public K higherKey(K k) {
+            return this.navigableMap.higherKey(k);
+        }
+
+        @Override
+        public Map.Entry<K, V2> firstEntry() {
+            return transformOrNull(this.navigableMap.firstEntry());
+        }
+
+        @Override
+        public Map.Entry<K, V2> lastEntry() {
+            return transformOrNull(this.navigableMap.lastEntry());
+        }
+
+        @Override
+        public Map.Entry<K, V2> lowerEntry(K k) {
+            return transformOrNull(this.navigableMap.lowerEntry(k));
+        }
+
+        @Override
+        public Map.Entry<K, V2> floorEntry(K k) {
+            return transformOrNull(this.navigableMap.floorEntry(k));
+        }
+
+        @Override
+        public Map.Entry<K, V2> ceilingEntry(K k) {
+            return transformOrNull(this.navigableMap.ceilingEntry(k));
+        }
+
+        @Override
+        public Map.Entry<K, V2> higherEntry(K k) {
+            return transformOrNull(this.navigableMap.higherEntry(k));
+        }
+
+        @Override
+        public Map.Entry<K, V2> pollFirstEntry() {
+            return transformOrNull(this.navigableMap.pollFirstEntry());
+        }
+
+        @Override
+        public Map.Entry<K, V2> pollLastEntry() {
+            return transformOrNull(this.navigableMap.pollLastEntry());
+        }
+
+        @Override
+        public NavigableSet<K> navigableKeySet() {
+            return this.navigableMap.navigableKeySet();
+        }
+
+        @Override
+        public NavigableSet<K> descendingKeySet() {
+            return this.navigableMap.descendingKeySet();
+        }
+
+        @Override
+        public NavigableMap<K, V2> descendingMap() {
+            return Maps.transformEntries(this.navigableMap.descendingMap(), this.transformer);
+        }
+
+        @Override
+        public NavigableMap<K, V2> subMap(K from, boolean fromInclusive, K to, boolean toInclusive) {
+            return Maps.transformEntries(this.navigableMap.subMap(from, fromInclusive, to, toInclusive), this.transformer);
+        }
+
+        @Override
+        public NavigableMap<K, V2> headMap(K to, boolean inclusive) {
+            return Maps.transformEntries(this.navigableMap.headMap(to, inclusive), this.transformer);
+        }
+
+        @Override
+        public NavigableMap<K, V2> tailMap(K from, boolean inclusive) {
+            return Maps.transformEntries(this.navigableMap.tailMap(from, inclusive), this.transformer);
+        }
+
+        @Override
+        public NavigableMap<K, V2> subMap(K from, K to) {
+            return subMap(from, true, to, false);
+        }
+
+        @Override
+        public NavigableMap<K, V2> headMap(K to) {
+            return headMap(to, false);
+        }
+
+        @Override
+        public NavigableMap<K, V2> tailMap(K from) {
+            return tailMap(from, true);
+        }
+
+        private Map.Entry<K, V2> transformOrNull(Map.Entry<K, V1> entry) {
+            // The source returns null when no entry qualifies; that null is passed on.
+            return entry == null ? null : Maps.transformEntry(this.transformer, entry);
         }
     }
 
